A caller who knows where the info service runs can only say so by passing a URL each time a stub is fetched directly. Stubs fetched by port QName or by interface, and the dynamic calls, have no such option: they depend on a context override or on the built-in localhost default. Let a caller set the endpoint once on the locator, directly or by port QName, and have every later stub and call use it. Reject an address that is not a URL when it is set, and allow going back to today's behaviour.

The locator works out an endpoint in getFIMInfoPortAddress. That method knows two sources: the override URIs held by the service context, and the constant FIMInfoPort_address, which points at localhost on port 9080. If the context has no overrides, or has none under the port's logical name, the constant is returned. A program holding the locator has no way to feed its own address into that decision.

The one place where a caller's address gets in is getFIMInfoPort(URL). The info client uses exactly that: it creates the locator with the no-argument constructor and passes a URL built from its configured service URL. That works for the direct route, but the lookup by port QName ends in the no-argument getFIMInfoPort(), which asks getFIMInfoPortAddress. Code written against the generic JAX-RPC lookup therefore gets the override or localhost, whatever the program knows about the real server. The header describes the interface route as working out its address the same way.

getCalls has the same gap in another form. It creates one Call for FederationsQuery and one for FederatedUserInfoQuery and returns them without saying anything about an endpoint. A caller who wants them to go elsewhere has to set the target on each one after every fetch.

I want the address to be state on the locator, alongside the WSDD port name, which is already settable there. A field that is null until someone sets it keeps the unset case clearly separate from the set one. The obvious alternative is to write into the context's override URIs, since they are consulted already. I decide against it: that collection can be null, this class only reads it, and the context can be handed in from outside, so changing it could probably affect more than this one locator.

The order of precedence needs a decision. I put the address set on the locator first, then the context override, then the default. An explicit statement in code about this particular locator is the most specific of the three, and getFIMInfoPort(URL) already lets an explicit address bypass the override. When nothing is set, the remaining two sources are consulted in the order they are today. With a third source the nested if/else in getFIMInfoPortAddress becomes awkward, so I flatten it until it reads from top to bottom in that order, with the default returned once at the end.

Validation belongs in the setter. At present a malformed address is only noticed in getFIMInfoPort(), where the MalformedURLException is swallowed and null comes back. For a context override I leave that alone, because callers may depend on it. For a new entry point there is no reason to repeat it: setFIMInfoPortAddress parses the string immediately and throws a ServiceException naming the port and the rejected text, with the parse failure as its cause. The assignment happens only after parsing succeeds, so a bad value leaves the earlier address in force.

Take the string "FIMInfo", which has no protocol. As a context override today, getFIMInfoPortAddress returns it, new URL fails, and getFIMInfoPort() returns null; that stays so. Given to the new setter, the same string produces "Error: The address for port FIMInfoPort is not a URL:  FIMInfo", and the next getFIMInfoPort() still uses whatever address applied before. An empty string has no protocol either and is refused in the same way, so it cannot be mistaken for a request to clear.

For a good value, suppose the caller wants the default address but with port 9081 instead of 9080, and the context has no overrides. Today getPort with a QName whose local part is FIMInfoPort resolves to port 9080, and nothing on the locator can change that. Afterwards, one call to the setter makes getFIMInfoPortAddress return the 9081 address, the QName lookup builds its stub from it, and both entries of getCalls get it as their target. Setting null brings the QName lookup back to 9080.

I store the result of new URL(address).toString() and not the raw argument. A stub receives its endpoint as a string that has been through URL, and parsing can alter small things such as the case of the protocol or surrounding blanks. With the parsed form stored, the getter, the stubs and the calls all report one and the same string.

For getCalls I use setTargetEndpointAddress, which is part of the standard javax.xml.rpc.Call interface, and only when an address has been set on the locator. I do not push the result of getFIMInfoPortAddress into the calls unconditionally. The inherited createCall probably works out an endpoint of its own, and overwriting that with the localhost default could redirect callers who never asked for anything. With no address set, the calls go out exactly as createCall made them.

Generic code works with port QNames and may not know the port-specific method, so it needs a counterpart. setPortAddress and getPortAddress take a QName and delegate to the port-specific pair. A null name gets the same message that getCalls already uses for null, and an unknown name gets a ServiceException that includes the name. Both are new methods, so no existing exception changes. I keep them on the locator and do not extend the FIMInfoService interface, since other implementers of it may exist and that would have to be checked first.

The rule for recognising the port would now be needed in three places: the QName lookup, getCalls and the new pair. I move it into a small private method that compares only the local part, as both existing checks do, so the namespace stays ignored everywhere. The QName lookup still fails with a NullPointerException on a null name, because the helper dereferences it just as the present line does, and getCalls still tests for null before it gets there. The throw at the end of getCalls for an unknown port keeps its text.

Some comments have to follow. The header states that the address comes from an override or the default, which would no longer be the whole story, and it should also say that a set address affects only what is fetched later. The remark about malformed addresses in getFIMInfoPort() should now speak of context overrides only. getFIMInfoPort(URL) deserves a sentence saying that its argument is used as given, because a reader could otherwise wonder which of the two explicit addresses wins; the info client depends on that staying so.

Tests should pin the precedence with all three sources present, then with the locator's address cleared, then without an override. They should check that a refused address leaves the previous one working, that a stub fetched with its own URL ignores the locator's address, and that a stub fetched earlier keeps its endpoint after a later change. For calls, both entries should report the set address through getTargetEndpointAddress, and with nothing set they should match what createCall yields. For the QName pair, a null name, an unknown name and a FIMInfoPort name in a foreign namespace cover the branches.

@@ -1,10 +1,13 @@
 /*
  * A JAX-RPC service locator that gives out client stubs for the single FIMInfoPort port of the
  * info service. A stub can be fetched directly with getFIMInfoPort, by interface, or by port
- * QName. Each route works out an endpoint address, using a context override if one exists and
- * otherwise the built-in default, and then asks the inherited getStub to build the binding stub.
- * The stub's port name is set from the WSDD port name, so changes made with setPortNamePrefix or
- * setFIMInfoPortWSDDPortName only affect stubs fetched after them. The port-to-namespace map and
+ * QName. Unless the caller passes a URL, each route works out an endpoint address: the one set on
+ * the locator with setFIMInfoPortAddress or setPortAddress if there is one, otherwise a context
+ * override if one exists, and otherwise the built-in default. It then asks the inherited getStub
+ * to build the binding stub. An address set on the locator is also given to the calls that
+ * getCalls creates. The stub's port name is set from the WSDD port name. Changes made with
+ * setPortNamePrefix or setFIMInfoPortWSDDPortName, and addresses set on the locator, only affect
+ * what is fetched after them. The port-to-namespace map and
  * the set of port QNames are built on first use and reused after that.
  */
 package com.syrerio.am.fim.info.service;
@@ -31,6 +34,10 @@
       // Use to get a proxy class for FIMInfoPort
     private final String FIMInfoPort_address = "http://localhost:9080/FIMInfo";
     private String FIMInfoPortPortName = "FIMInfoPort";
+
+    // The address set on this locator, or null when none is set. It is kept apart from the
+    // context's override URIs, which this class only reads.
+    private String FIMInfoPortLocatorAddress = null;
 
     // The WSDD service name defaults to the port name.
     private String FIMInfoPortWSDDPortName = "FIMInfoPort";
@@ -49,18 +56,19 @@
     }
 
     public String getFIMInfoPortAddress() { 
+    	// The first source that has an address wins, starting with the one set on this locator.
+    	if (FIMInfoPortLocatorAddress != null) {
+    		return FIMInfoPortLocatorAddress;
+    	}
     	// When override URIs exist, the port's logical name is looked up in them; a port with no
     	// entry falls back to the default address.
-    	if (context.getOverriddingEndpointURIs() == null) {
-    		return FIMInfoPort_address; 
-    	} else {
+    	if (context.getOverriddingEndpointURIs() != null) {
     		String redefinedURI = (String)context.getOverriddingEndpointURIs().get(FIMInfoPortPortName); 
     		if (redefinedURI != null) { 
     			return redefinedURI; 
-    		} else { 
-    			return FIMInfoPort_address; 
-    		} 
-    	}
+    		}
+    	}
+    	return FIMInfoPort_address;
     }   
 
     public String getFIMInfoPortWSDDPortName() {
@@ -69,6 +77,28 @@
 
     public void setFIMInfoPortWSDDPortName(String name) {
         FIMInfoPortWSDDPortName = name;
+    }
+
+    /**
+     * Points this locator at another endpoint. Stubs and calls fetched afterwards use the address,
+     * except for stubs fetched with a URL of their own; those already handed out keep theirs.
+     *
+     * @param address the endpoint address, or null to go back to the context override or default
+     * @throws ServiceException if the address is not a URL; an address set before stays in force
+     */
+    public void setFIMInfoPortAddress(String address) throws ServiceException {
+        if (address == null) {
+            FIMInfoPortLocatorAddress = null;
+            return;
+        }
+        try {
+            // The parsed form is kept, so that the getter, the stubs and the calls all agree.
+            FIMInfoPortLocatorAddress = new URL(address).toString();
+        }
+        catch (MalformedURLException e) {
+            throw new ServiceException(
+            "Error: The address for port " + FIMInfoPortPortName + " is not a URL:  " + address, e);
+        }
     }
 
     public FIMInfoPortType getFIMInfoPort() throws ServiceException {
@@ -77,13 +107,17 @@
             endpoint = new URL(getFIMInfoPortAddress());
         }
         catch (MalformedURLException e) {
-           // A malformed address, such as an override that is not a URL, returns null instead of
-           // throwing, so callers must check the result.
+           // A context override that is not a URL returns null instead of throwing, so callers
+           // must check the result. An address set on this locator was checked when it was set.
            return null;
         }
         return getFIMInfoPort(endpoint);
     }
 
+    /**
+     * The given address is used as it is, for this stub only; neither an address set on this
+     * locator nor a context override is consulted.
+     */
     public FIMInfoPortType getFIMInfoPort(URL portAddress) throws ServiceException {
 
       // The port type interface is loaded once and cached; getStub receives the binding stub class
@@ -123,9 +157,8 @@
     }
 
     public java.rmi.Remote getPort(javax.xml.namespace.QName portName, Class serviceEndpointInterface) throws ServiceException {
-        // Only the local part is compared, so the namespace is ignored; a null portName causes a
-        // NullPointerException here.
-        if ("FIMInfoPort".equals(portName.getLocalPart())) {
+        // A null portName causes a NullPointerException here.
+        if (isFIMInfoPort(portName)) {
             return getFIMInfoPort();
         }
         else  {
@@ -137,8 +170,47 @@
       FIMInfoPortWSDDPortName = (portNamePrefix + "/" + FIMInfoPortPortName);
     }
 
+    /**
+     * Does the same as setFIMInfoPortAddress for callers that know the port by its QName, such as
+     * one taken from getPorts.
+     *
+     * @param portName the port to point at another endpoint
+     * @param address the endpoint address, or null to go back to the context override or default
+     * @throws ServiceException if there is no such port or the address is not a URL
+     */
+    public void setPortAddress(QName portName, String address) throws ServiceException {
+        checkPortName(portName);
+        setFIMInfoPortAddress(address);
+    }
+
+    /**
+     * Returns the address that a stub fetched now for the given port would use.
+     *
+     * @throws ServiceException if there is no such port
+     */
+    public String getPortAddress(QName portName) throws ServiceException {
+        checkPortName(portName);
+        return getFIMInfoPortAddress();
+    }
+
     public QName getServiceName() {
         return super.getServiceName();
+    }
+
+    /**
+     * Only the local part is compared, so the namespace is ignored. The name must not be null.
+     */
+    private boolean isFIMInfoPort(QName portName) {
+        return "FIMInfoPort".equals(portName.getLocalPart());
+    }
+
+    private void checkPortName(QName portName) throws ServiceException {
+        if (portName == null) {
+            throw new ServiceException("WSWS3062E: Error: portName should not be null.");
+        }
+        if (!isFIMInfoPort(portName)) {
+            throw new ServiceException("Error: There is no port with the name:  " + portName);
+        }
     }
 
 	/**
@@ -180,13 +252,22 @@
     	}
     	// Each Call is created from the port, the operation name and that operation's request
     	// element name.
-    	if (portName.getLocalPart().equals("FIMInfoPort"))
+    	if (isFIMInfoPort(portName))
 		{
 	        // One call per operation of the port type
-	        return new Call[] {
+	        Call[] calls = new Call[] {
 	            createCall(portName, "FederationsQuery", "FederationsQueryRequest"),
 	            createCall(portName, "FederatedUserInfoQuery", "FederatedUserInfoQueryRequest")
 	        };
+	        // With no address set on this locator, the calls stay as createCall made them.
+	        if (FIMInfoPortLocatorAddress != null)
+	        {
+	            for (int i = 0; i < calls.length; i++)
+	            {
+	                calls[i].setTargetEndpointAddress(FIMInfoPortLocatorAddress);
+	            }
+	        }
+	        return calls;
         }
 		throw new ServiceException("WSWS3062E: Error: portName should not be null.");
     }
